Make the two validating clicks report everything that is missing in one go. Today, saving reporting tags names only the first mandatory tag that has no value. Submitting profile setup stops at the first empty input, so a user who left several blank fixes one, clicks again and is told about the next. One click should name every unfilled mandatory tag in a single alert. On profile setup it should mark each empty text field, focus the first of them, and also show the country alert if no country is chosen. Complete input must behave as it does now.

Two branches of `onClick` check user input before acting, and both are built to find one problem and stop. The reporting tags branch uses `firstOrNull` over `currentState.reportingTags`, so its `Failure` can only carry the name of the first mandatory tag with no selection. The profile setup branch is an `if`/`else if` chain over the profile id, the server key and the country spinner, so a later check never runs once an earlier one has failed.

The effect on the user is a sequence of partial answers. Take a profile form where the id and the key are both empty and the country spinner is at position 0. Under the present lines, the first click focuses the id field and sets its error. Once the id is filled, the second click does the same for the key, and once the key is filled, the third click shows the country alert. All three facts are available on the first click, and the code simply does not look at them.

The reporting tags sheet behaves the same way. Suppose tags named Region and Project are both mandatory, in that order, and `selectedTags` has no entry for either. `firstOrNull` returns Region, and the alert mentions only Region. After the user selects a value for it, the next click produces a second alert for Project. With many mandatory tags, the number of alerts grows with the number of tags left blank.

For reporting tags, the smallest sound solution is to replace the search for one tag with a `filter` on the same predicate, followed by a `map` to `tagName`. An empty list gives `ValidTagResult`, and anything else gives a `Failure`. The predicate does not change, so exactly the same states pass and fail as before. In the example above, the names become "Region, Project" in one alert.

I keep `ReportingTagErrorState` as it is and pass it the joined names. Giving it a list would be a cleaner model, but that type lives elsewhere and other code probably constructs or reads it. The alert already formats `result.errorState.tagName` into `zb_reporting_tag_not_filled_alert`, so a joined string goes through the existing path. With a single missing tag, `joinToString` returns just that name, and the message is identical to today's. The wording of that resource still has to be checked in each translation, to see that it reads acceptably with several names.

That branch also reads `it.viewModel.uiState.value` twice, into `state` and `currentState`. Since I am rewriting the check anyway, I use `state` for all of it and drop the second read. The name `state` has to survive, because the rest of the branch probably builds its result from it. It also means that the tags being checked come from one snapshot.

The profile form needs a little more structure, because its checks and its feedback are interleaved. Turning each `else if` into an independent `if` would be the shortest rewrite, but each text check calls `requestFocus`. With both fields empty, the key would then take the focus away from the id, and the user would land on the second problem instead of the first. So I separate finding the missing inputs from showing them.

A private enum, `ProfileInput`, names the three inputs. `findMissingProfileInputs` returns the missing ones as a list and touches nothing on screen. `showMissingProfileInputs` then moves focus once, to the id if it is missing and otherwise to the key, and sets an error on each empty text field. If the country is missing, it finishes with the existing alert. Three booleans would also work, but they would have to be passed around together, and the single question of whether anything is missing would need all three combined.

For the form with everything blank, the new lines find `PROFILE_ID`, `SERVER_KEY` and `COUNTRY`. Focus goes to the id field, both text fields carry their error, and the country alert opens on top of them. Once it is dismissed, the errors should still be there as a list of what to fill in. If only the key is empty and the spinner is at position 3, the list holds just `SERVER_KEY`, and the result is the same focus and the same error as today.

I considered holding the country alert back until the text fields are filled, because a dialog over field errors is slightly busy. That would keep one of the repeated rounds this work is meant to remove. The spinner has no inline error in this code, so the alert is the only way the country problem is expressed. I therefore set the field errors first and show the alert last.

The null handling has to stay exactly as it is. A null binding or null text does not count as empty, because both text checks compare `isEmpty()` with `true`. A null binding does fail the country check, because the position falls back to 0. The new helper keeps both expressions, so a null binding yields only `COUNTRY`, and the outcome is still the alert and no submission. The alert keeps its catch for `BadTokenException` as well, since a click can still arrive when the window is no longer valid.

The submission code can stay where it is. `isValid` becomes a `val` derived from the list being empty, and both later blocks guarded by it run under the same condition as before. The presenter calls keep their order, and the server key is still saved after `submitProfile`. One comment there says position 0 was rejected above, which would point at a check that now lives in a helper, so I reword it to name `findMissingProfileInputs`. The file's opening comment should also say that both validations report everything at once.

Nothing changes for code that creates this listener. The item details and payment link fragments construct it with types 1 and 5, and neither the constructor nor those branches are involved. The enum and the helpers are private to the class, so no new name is exposed to the rest of the program.

Tests should pin down combinations rather than single failures. For tags, two missing mandatory tags must both appear, in list order, an optional unselected tag must not appear, and a single missing tag must give the same text as now. For the profile form, all three blank must give two errors, focus on the id and the alert. An empty key together with no country must give focus on the key plus the alert. Any missing input must leave the presenter untouched, while a complete form must still reach `submitProfile` and then `savePasswordField`.

@@ -3,9 +3,9 @@
  * branch casts the fragment to the class it expects, so any type above 5 is treated as a
  * ProfileSetupFragment. The listener keeps no state of its own; each branch reads and writes its
  * fragment's binding, view model, presenter or activity. Two branches validate input before
- * acting. Reporting tags must have every mandatory tag selected before they are returned as a
- * fragment result. Profile setup must have an id, a key and a country before anything is sent to
- * the presenter.
+ * acting, and both report everything that is missing in response to a single click. Reporting tags
+ * must have every mandatory tag selected before they are returned as a fragment result. Profile
+ * setup must have an id, a key and a country before anything is sent to the presenter.
  */
 package com.zoho.apptics.appupdates
 
@@ -43,6 +43,13 @@
 
 class FragmentClickListener(val type : Int, val fragment: Fragment) : View.OnClickListener {
 
+    // The inputs that profile setup requires, in the order in which they are checked.
+    private enum class ProfileInput {
+        PROFILE_ID,
+        SERVER_KEY,
+        COUNTRY
+    }
+
     override fun onClick(v: View){
         when (type) {
             0 -> (fragment as AppticsAppUpdateAlertFragment).also{
@@ -71,18 +78,23 @@
             }
             3 -> (fragment as ReportingTagsFragment).also {
                 val state = it.viewModel.uiState.value
-                val currentState = it.viewModel.uiState.value
-                // The first mandatory tag without a selected value fails the check
-                val result = currentState.reportingTags.firstOrNull { tag ->
-                    tag.isMandatory && currentState.selectedTags[tag.tagId] == null
-                }?.let { tag -> Failure(ReportingTagErrorState(tag.tagName)) } ?: ValidTagResult
-                // Example: with tag A optional and tag B mandatory, and no selectedTags entry for
-                // B's id, the result is a Failure naming B and the alert shows. ValidTagResult
-                // follows only when every mandatory tag has a non-null selection.
+                // Every mandatory tag without a selected value is collected, in list order, so
+                // that one alert can name them all.
+                val missingTagNames = state.reportingTags.filter { tag ->
+                    tag.isMandatory && state.selectedTags[tag.tagId] == null
+                }.map { tag -> tag.tagName }
+                // Example: with tag A optional, tags B and C mandatory, and no selectedTags entry
+                // for any of them, the result is a Failure naming "B, C" and the alert shows.
+                // ValidTagResult follows only when every mandatory tag has a non-null selection.
+                val result = if (missingTagNames.isEmpty()) {
+                    ValidTagResult
+                } else {
+                    Failure(ReportingTagErrorState(missingTagNames.joinToString(", ")))
+                }
                 when (result) {
                     is Failure -> {
                         val mActivity = it.mActivity
-                        // The failing tag's name fills the placeholder in the alert text.
+                        // The names of all missing tags fill the one placeholder in the alert text.
                         val message = String.format(it.getString(R.string.zb_reporting_tag_not_filled_alert), result.errorState.tagName)
                         val dialog = u0_2.a(mActivity, message)
                         androidx.appcompat.app.d.g(dialog, -1, mActivity.getString(R.string.zohoinvoice_android_common_ok))
@@ -135,38 +147,21 @@
                 Toast.makeText(activity, R.string.zb_link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
             }
             else -> (fragment as ProfileSetupFragment).also{
-                // The checks stop at the first failure, in this order: empty profile id, empty
-                // server key, then a country spinner at position 0. The failing text field gets
-                // focus and an error; the country case shows an alert instead.
-                var isValid = true
-                // A null binding or text does not count as empty here, so it passes this check.
-                if (it.binding?.profileIdInput?.text?.isEmpty() == true) {
-                    isValid = false
-                    it.binding?.profileIdInput?.requestFocus()
-                    it.binding?.profileIdInput?.error = it.getString(R.string.zb_enter_profile_id)
-                } else if (it.binding?.serverKeyInput?.text?.isEmpty() == true) {
-                    isValid = false
-                    it.binding?.serverKeyInput?.requestFocus()
-                    it.binding?.serverKeyInput?.error = it.getString(R.string.zb_enter_server_key)
-                } else if ((it.binding?.countrySpinner?.selectedItemPosition ?: 0) == 0) {
-                    isValid = false
-                    val mActivity = it.mActivity
-                    val dialog = u0_2.a(mActivity, it.getString(R.string.select_country))
-                    androidx.appcompat.app.d.g(dialog, -1, mActivity.getString(R.string.zohoinvoice_android_common_ok))
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        // The window is no longer valid, so the alert is skipped
-                    }
+                // All inputs are checked before any feedback is given, so one click reports every
+                // missing input. Nothing is submitted or saved unless all of them are present.
+                val missingInputs = findMissingProfileInputs(it)
+                val isValid = missingInputs.isEmpty()
+                if (!isValid) {
+                    showMissingProfileInputs(it, missingInputs)
                 }
                 if (isValid) {
                     it.setupData?.presenter?.updateProfileId(it.binding?.profileIdInput?.text.toString())
                     it.setupData?.presenter?.updateGateway(it.setupData?.gateway)
                     val position = it.binding?.countrySpinner?.selectedItemPosition
                     val countries = it.setupData?.countryData?.getCountries()
-                    // Position 0 is the unselected entry rejected above, so spinner position p
-                    // maps to countries[p - 1]; for example, position 3 picks index 2. A null
-                    // position uses index 0.
+                    // Position 0 is the unselected entry, which findMissingProfileInputs reports
+                    // as missing, so spinner position p maps to countries[p - 1]; for example,
+                    // position 3 picks index 2. A null position uses index 0.
                     it.setupData?.presenter?.updateCountryCode(countries?.get(position?.minus(1) ?: 0)?.country_code)
                     // Profile id, gateway and country code are all set on the presenter before
                     // submitProfile, so the submission sees all three.
@@ -180,4 +175,49 @@
             }
         }
     }
+
+    // Only reads the form; showMissingProfileInputs gives the feedback.
+    private fun findMissingProfileInputs(profileFragment: ProfileSetupFragment): List<ProfileInput> {
+        val binding = profileFragment.binding
+        val missingInputs = mutableListOf<ProfileInput>()
+        // A null binding or text does not count as empty here, so it passes the text checks.
+        if (binding?.profileIdInput?.text?.isEmpty() == true) {
+            missingInputs.add(ProfileInput.PROFILE_ID)
+        }
+        if (binding?.serverKeyInput?.text?.isEmpty() == true) {
+            missingInputs.add(ProfileInput.SERVER_KEY)
+        }
+        // A null binding counts as position 0, so it fails this check.
+        if ((binding?.countrySpinner?.selectedItemPosition ?: 0) == 0) {
+            missingInputs.add(ProfileInput.COUNTRY)
+        }
+        return missingInputs
+    }
+
+    private fun showMissingProfileInputs(profileFragment: ProfileSetupFragment, missingInputs: List<ProfileInput>) {
+        val binding = profileFragment.binding
+        // Every empty text field gets an error, but only the first of them gets focus.
+        if (ProfileInput.PROFILE_ID in missingInputs) {
+            binding?.profileIdInput?.requestFocus()
+        } else if (ProfileInput.SERVER_KEY in missingInputs) {
+            binding?.serverKeyInput?.requestFocus()
+        }
+        if (ProfileInput.PROFILE_ID in missingInputs) {
+            binding?.profileIdInput?.error = profileFragment.getString(R.string.zb_enter_profile_id)
+        }
+        if (ProfileInput.SERVER_KEY in missingInputs) {
+            binding?.serverKeyInput?.error = profileFragment.getString(R.string.zb_enter_server_key)
+        }
+        // The country has no inline error, so its alert is shown last, over the marked fields.
+        if (ProfileInput.COUNTRY in missingInputs) {
+            val mActivity = profileFragment.mActivity
+            val dialog = u0_2.a(mActivity, profileFragment.getString(R.string.select_country))
+            androidx.appcompat.app.d.g(dialog, -1, mActivity.getString(R.string.zohoinvoice_android_common_ok))
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window is no longer valid, so the alert is skipped
+            }
+        }
+    }
 }
